When a report result broadcast arrives, nothing records what became of it. A result can be dropped because no listener is set or because its type is not recognised, and a failure looks the same whether the sender reported one or left the outcome out. Please make each of these cases, and a successful save, distinguishable in the device log, so that a stuck loading dialog or an error toast can be diagnosed. Handling of results must not change, and the file path should stay out of the log.

The receiver handles a broadcast only when the intent is non-null, a listener is set and the action matches com.renvenix.report.action_result ignoring case. It then wants a reprot_type of txt or pdf. If either test fails, onReceive just ends, without a trace. For the type test this matters most, because the loading dialog is dismissed only inside that branch: a result with any other type leaves the dialog untouched by this receiver, and nobody can tell why. The same goes for a result that arrives while listener is null.

The failure branch is ambiguous too. getBooleanExtra("save_result", false) gives false both when the sender put false and when it put nothing, so a broken sender looks like a failed save. The toast does not help: ElnoRelPdfTask shows the same diagnose_report_create_pdf_file_err text itself, so a user who sees it cannot say whether it came from the task or from this receiver. A warning written just before onFailed settles that, and hasExtra separates the two causes.

I use the platform Log class with a private tag of this class. SDK_TAG is at hand, but it is taken from Constants and is probably shared more widely, so filtering on it would likely mix in other output. I keep the existing conditions as they are and hang the messages on else branches, instead of turning the conditions into early returns, because that leaves the evaluation order and every call where it is. Dropped results and failures are warnings, a save is info, and an unrelated action is only debug since it is harmless.

Take an action that matches, a listener that is set, and reprot_type "html". Today nothing happens. Afterwards still nothing happens to the dialog or the listener, but the log says "Report result ignored: unknown type=html"; with the extra absent it ends in type=null. Now take reprot_type "pdf" without save_result. Today that dismisses the dialog, calls onFailed and shows the toast. It still does all three, and the log now says "Report result without save_result, treated as failed, type=pdf", whereas an explicit false gives "Report not saved, type=pdf".

Some edges need care. With no listener, the present code never looks at the action or the extras, so there I only concatenate getAction(), which is safe for null, and leave the extras unread. An intent with a null action while a listener is set still throws at equalsIgnoreCase, as it does now; changing that is a separate matter. The path may carry identifying details in its file name, so the save message says only whether pdfPath is set. The log calls come before the callbacks, so the outcome is on record even if the cast to ReportCallback or the callback itself throws.

A test should send each kind of broadcast and check the message together with the callbacks: onSaved with pdfPath for true, onFailed for false and for a missing extra, and neither for an unknown type, a null listener or a foreign action. The comment above the condition says that broadcasts are ignored while no listener is set, so it should now mention that they are logged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.module.diagnose.model.ElnoRelOrHistoryInfo;
@@ -26,6 +27,8 @@
 
 public final class ReportController {
     public static final String SDK_TAG = Constants.SDK_TAG;
+    // Tag for the log lines of this class only.
+    private static final String TAG = "ReportController";
     public Activity activity;
     public ElnoRelOrHistoryInfo reportInfo;
     public String pdfPath;
@@ -35,19 +38,37 @@
         public final void onReceive(Context context, Intent intent) {
             String type = "txt";
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // Broadcasts are ignored while no listener is set. The listener is later cast to
-            // ReportCallback, so whatever is assigned here must implement that type.
+            // Broadcasts are logged but otherwise ignored while no listener is set. The listener is
+            // later cast to ReportCallback, so whatever is assigned here must implement that type.
             if (intent != null && ReportController.this.listener != null && intent.getAction().equalsIgnoreCase("com.renvenix.report.action_result")) {
                 String reportType = intent.getStringExtra("reprot_type");
                 if (type.equals(reportType) || "pdf".equals(reportType)) {
                     LoadingDialog.dismissLoading(ReportController.this.activity);
                     if (intent.getBooleanExtra("save_result", false)) {
+                        // The path itself stays out of the log, its name may identify a customer.
+                        Log.i(TAG, "Report saved, type=" + reportType
+                                + ", pdfPath set=" + (ReportController.this.pdfPath != null));
                         ((ReportCallback) ReportController.this.listener).onSaved(ReportController.this.pdfPath);
                     } else {
+                        // A missing extra reads as false too, so tell the two cases apart.
+                        if (intent.hasExtra("save_result")) {
+                            Log.w(TAG, "Report not saved, type=" + reportType);
+                        } else {
+                            Log.w(TAG, "Report result without save_result, treated as failed, type=" + reportType);
+                        }
                         ((ReportCallback) ReportController.this.listener).onFailed();
                         ToastUtils.show(ReportController.this.activity, R.string.diagnose_report_create_pdf_file_err);
                     }
+                } else {
+                    // The loading dialog is not dismissed in this case.
+                    Log.w(TAG, "Report result ignored: unknown type=" + reportType);
                 }
+            } else if (intent == null) {
+                Log.w(TAG, "Broadcast ignored: no intent");
+            } else if (ReportController.this.listener == null) {
+                Log.w(TAG, "Broadcast ignored: no listener set, action=" + intent.getAction());
+            } else {
+                Log.d(TAG, "Broadcast ignored: other action=" + intent.getAction());
             }
         }
     };
